When geofences are registered, the broadcast PendingIntent is requested in two nearly identical calls, one for Android 12 and later and one for older versions, though only the mutability flag differs. A later change to the intent or request code could reach just one of them. Please state the shared parts once and keep the resulting PendingIntent the same on every Android version.

addGeofencesToClient opens by building an Intent for InsiderGeofenceReceiver and then branches on Build.VERSION.SDK_INT. Both branches call PendingIntent.getBroadcast with the same context, the same request code 0 and the same intent. The only difference is the last argument: FLAG_UPDATE_CURRENT | FLAG_MUTABLE from S upwards, plain FLAG_UPDATE_CURRENT below it. A reader has to compare the two calls argument by argument to learn that, and the variable is declared without a value so that each branch can fill it.

The duplication matters because these arguments decide which PendingIntent the system hands back. If someone changed the request code in one branch only, devices on either side of Android 12 would register under different identities, and nothing in the compiler would object. The version check really concerns a single flag, so it should guard only that flag. I start from FLAG_UPDATE_CURRENT, add FLAG_MUTABLE when the SDK is S or newer, and call getBroadcast once.

I could compute the flags in place and leave everything inside addGeofencesToClient. That removes the repetition too, but the method would still mix the question of what the broadcast looks like with the asynchronous registration that follows. The class already builds its request in a separate private method, buildGeofenceRequest, so a sibling named buildGeofencePendingIntent next to it fits the existing shape. It reads the static context just as the present code does and needs no parameters. Unlike buildGeofenceRequest, it should not catch anything itself: there is no sensible fallback PendingIntent, and because the call sits inside the existing try, an exception from getBroadcast still leaves the method body at the same point as today.

Two inputs show that the result holds. On SDK 30 the present code takes the else branch and passes FLAG_UPDATE_CURRENT, 0x08000000; the new code starts with that value, skips the condition and passes 0x08000000. On SDK 31, which is S itself, the comparison is >=, so the present code passes 0x08000000 | 0x02000000, or 0x0A000000; the new code adds FLAG_MUTABLE under the same >= comparison and arrives at 0x0A000000. The bits do not overlap, so the order in which they are combined is irrelevant. The local variable pendingIntent keeps its name and type, so the registration code after it needs no adjustment, and the signature of addGeofencesToClient does not move.

The explanatory comment has to be split, since it covers two separate facts: the reuse through request code 0 and FLAG_UPDATE_CURRENT applies on every version, while the mutability rule applies only from S. Each half belongs beside the flag it explains. No import changes, because Intent, PendingIntent and Build are all still used. A test should pin the boundary: run the registration at SDK 30 and at SDK 31, and check that the PendingIntent is a broadcast to InsiderGeofenceReceiver with request code 0, carrying FLAG_MUTABLE only in the second case and FLAG_UPDATE_CURRENT in both.

@@ -62,23 +62,7 @@
 
     private static void addGeofencesToClient(final GeofenceService geofenceService, final GeofenceRequest geofenceRequest) {
         try {
-            Intent intent = new Intent(context, InsiderGeofenceReceiver.class);
-            PendingIntent pendingIntent;
-
-            // From Android 12 (S) a PendingIntent must state its mutability, and FLAG_MUTABLE lets
-            // the geofence service add its event data to the broadcast. Request code 0 with
-            // FLAG_UPDATE_CURRENT makes every call reuse and update the same PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(
-                        context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                );
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(
-                        context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-            }
+            PendingIntent pendingIntent = buildGeofencePendingIntent();
 
             // Registration is asynchronous: this method returns before either listener runs, and
             // service errors arrive only through the failure listener.
@@ -105,6 +89,21 @@
     public static boolean setGeofenceInitialized(boolean isGeofenceInitialized) {
         HuaweiGeofence.isGeofenceInitialized = isGeofenceInitialized;
         return isGeofenceInitialized;
+    }
+
+    private static PendingIntent buildGeofencePendingIntent() {
+        Intent intent = new Intent(context, InsiderGeofenceReceiver.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and update the same
+        // PendingIntent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // From Android 12 (S) a PendingIntent must state its mutability, and FLAG_MUTABLE lets
+        // the geofence service add its event data to the broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     private static GeofenceRequest buildGeofenceRequest(ArrayList<Geofence> geofenceArrayList) {
